When the full-size photo in the avatar viewer cannot be loaded, the page keeps its spinner running forever. The user cannot tell a slow connection from a failed load, and the page offers no way to try again.

A page whose photo fails should stop the spinner and show a retry button in its centre. Pressing the button should bring the spinner back and load the photo again. If a page has already failed by the time the user swipes to it, it should try again without a press. Photos that load normally should look and behave as they do today.

Each page is built in `instantiateItem`, which starts a thumbnail load, adds the page to the container and then asks `ImageLoader` for the full image. The request goes through `preloadAvatar` when the URL equals the signed-in user's avatar URL at size 200, and through `preloadImage` otherwise. Both branches pass an `ImageCallback` with the same body.

That body acts on only one outcome. `onBitmap` hides the view `R.id.progressBar` and sets the bitmap, but only when `bmp` is not null. A null bitmap falls through the `if` with no effect, and `onException` is empty. The comment in the first branch says so openly: a failed load keeps the spinner visible.

Take a list with one URL, opened at index 0 while the device is offline. This is close to real use, because the upload avatar view opens this activity with its list of URLs and index 0. Today the loader presumably ends in `onException`, nothing happens there, and the spinner stays on screen for as long as the page exists. With a single URL there is no other page to swipe to either, so the user can only leave and open the viewer again.

A page therefore needs a visible failed state and a way out of it. Hiding the spinner alone would be misleading, because a page that stops without a full photo looks as if it has finished. I want the failed state to show something the user can press, and pressing it has to run the same request again.

The current structure makes that awkward, because the request is written inline, once per loader method, with the callback copied. To repeat a load I need it as one operation that can be called from several places. I move it into a small inner class, `PhotoPage`, whose `load` method shows the spinner, hides the retry button, builds one callback and then chooses between `preloadAvatar` and `preloadImage` by the same comparison as before. The duplicated callback disappears as a result, which matters here because two copies of the failure handling could easily drift apart.

`PhotoPage` extends `FrameLayout` and wraps the inflated layout. The alternative is to add the button straight to the inflated view, but then its position would depend on what kind of layout the root of `item_photo_page` is. A `FrameLayout` lets me centre the button with `Gravity.CENTER` whatever that root is. The layout is inflated without a parent, so it has no layout params of its own, and `FrameLayout` gives such a child params that fill it. Because `PhotoPage` is itself a view, `instantiateItem` can still return the very view it adds to the container.

I also consider reusing the photo's tap gesture, so that tapping a failed page retries. The header comment says that tapping a photo closes the activity, and giving the same gesture two meanings would surprise people. A separate button keeps the tap listener as it is. Since the button handles its own click, pressing it should not reach the photo underneath and close the screen.

The icon is the platform's `android.R.drawable.ic_menu_rotate`, so no new drawable is needed. The weak point is accessibility: the button has no content description, because a proper one needs a translated string resource. That would be a sensible follow-up, but I do not want to hard-code an English label here.

With the new lines, the offline example goes like this. `load` sets the spinner to `VISIBLE` and the button to `GONE`. The failure calls `showRetry`, which sets the spinner to `GONE` and the button to `VISIBLE`. When the user presses the button, `load` reverses both and sends the request again. If a bitmap arrives this time, both views are `GONE` and the photo is set. A null bitmap leads to the same failed state as an exception, and if one load reports both in a row, the second report changes nothing.

A second case comes from the pager building neighbouring pages ahead of time. Suppose there are three URLs, the user is on page 0, and page 1 fails in the background during a short loss of connection. With the button alone, the user would swipe over and meet a failure that may already be out of date. So each page is tagged with its position, and `onPageSelected` looks it up and calls `retryIfFailed`. For position 1 the label is set with 2 and 3 as before, and the failed page starts loading again. A page that is still loading or already loaded has its button hidden, so it is left alone.

That lookup can return null. A selection may be announced before the pager has built the page, most likely when the start page is chosen during setup, so I check for null before calling `retryIfFailed`. Nothing is lost in that case, because a page starts its own load as soon as it is built.

Threading needs some care. `onBitmap` already touches views directly, so the loader evidently delivers it on the main thread. `onException` has never touched a view here, so nothing in this code depends on its thread. I route it through `runOnUiThread`, which runs the work at once when it is already on the main thread and posts it otherwise. Another point to check in the loader is that it does not remember a failed URL, because then a second call would fail immediately and the button would seem to do nothing.

`onDrawable` stays empty. If the loader ever answers with only a drawable, the page still shows a spinner, exactly as it does now. That is neither a reported failure nor a bitmap, and guessing how it should be displayed would mix a different question into this work. The comment beside the callback needs to say this, because the old one claims that exceptions are ignored too.

A test should use a fake loader that keeps the callback and lets the test decide the outcome. It should pin down that both a null bitmap and an exception hide the spinner and show the button, that a press sends exactly one new request, and that a later bitmap hides both views and sets the photo. It should also check that selecting a failed page reloads it, that selecting a loaded page sends nothing, and that the avatar URL still goes through `preloadAvatar` on a retry.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a full-screen pager, starting at a given page. newIntent packs the
  * URL list and start index. onCreate reads them back, installs an adapter that builds one page per
  * URL, and keeps a "current / total" label in step with swipes. Each page shows a small thumbnail
- * first and replaces it with the full bitmap once loaded. Tapping a photo closes the activity.
+ * first and replaces it with the full bitmap once loaded. A page whose full bitmap fails to load
+ * offers a retry button, and also tries again when the user swipes to it. Tapping a photo closes
+ * the activity.
  */
 package com.quamenia.wifipartner.usu.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -89,7 +93,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated without a parent and added to the container by hand below.
+                // Inflated without a parent; the PhotoPage below wraps it and goes into the
+                // container.
                 final View itemView = getLayoutInflater().inflate(R.layout.item_photo_page, null);
                 final PhotoView photoView = itemView.findViewById(R.id.photo_view);
                 final ImageView emoteView = itemView.findViewById(R.id.iv_photo_thumb);
@@ -97,7 +102,10 @@
                 final RelativeLayout progressBar = itemView.findViewById(R.id.rl_photo_progress);
                 // Shows a thumbnail from a suffixed form of the URL while the full image loads.
                 ImageLoader.loadImage(imageUrls.get(position) + "!userface150", emoteView);
-                container.addView(itemView);
+                final PhotoPage page = new PhotoPage(itemView, photoView, imageUrls.get(position));
+                // onPageSelected finds the page by this tag.
+                page.setTag(position);
+                container.addView(page);
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
@@ -105,55 +113,9 @@
                     }
                 });
 
-                // Only an exact match with the signed-in user's avatar URL at size 200 goes
-                // through preloadAvatar; every other URL uses preloadImage, with an identical
-                // callback.
-                if (imageUrls.get(position).equals(UserApi.getAvatarUrl(LoginHelper.getUid(), 200))) {
-                    ImageLoader.preloadAvatar(imageUrls.get(position), new ImageCallback() {
-                        @Override
-                        public void onBitmap(Bitmap bmp) {
-                            // A null bitmap leaves the progress bar showing; the drawable and
-                            // exception callbacks do nothing, so a failed load keeps the spinner
-                            // visible.
-                            if (bmp != null) {
-                                itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                photoView.setImageBitmap(bmp);
-                            }
-                        }
-
-                        @Override
-                        public void onDrawable(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-
-                        }
-                    });
-                } else {
-                    ImageLoader.preloadImage(imageUrls.get(position), new ImageCallback() {
-                        @Override
-                        public void onBitmap(Bitmap bmp) {
-                            if (bmp != null) {
-                                itemView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                photoView.setImageBitmap(bmp);
-                            }
-                        }
-
-                        @Override
-                        public void onDrawable(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-
-                        }
-                    });
-                }
-
-                return itemView;
+                page.load();
+
+                return page;
             }
         });
     }
@@ -174,6 +136,12 @@
                 // Keeps the label and currentIndex in step with the page the user swiped to.
                 delegate.setPageText(position + 1, imageUrls.size());
                 currentIndex = position;
+                // The page may have failed before the user reached it, so it gets another try now.
+                // It is null when the pager has not built it yet.
+                PhotoPage page = (PhotoPage) delegate.pager.findViewWithTag(position);
+                if (page != null) {
+                    page.retryIfFailed();
+                }
             }
 
             @Override
@@ -194,4 +162,89 @@
         return PhotoGalleryFragment.class;
     }
 
+    /**
+     * View of one page: the inflated photo layout, with a retry button over its centre that shows
+     * only after the full image has failed to load.
+     */
+    private final class PhotoPage extends FrameLayout {
+
+        private final PhotoView photoView;
+        private final View spinner;
+        private final ImageView retryView;
+        private final String url;
+
+        PhotoPage(View itemView, PhotoView photoView, String url) {
+            super(ViewAvatarActivity.this);
+            this.photoView = photoView;
+            this.url = url;
+            spinner = itemView.findViewById(R.id.progressBar);
+            retryView = new ImageView(ViewAvatarActivity.this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            // Without layout params of its own, the photo layout fills the page.
+            addView(itemView);
+            addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void retryIfFailed() {
+            // The button is visible only in the failed state.
+            if (retryView.getVisibility() == View.VISIBLE) {
+                load();
+            }
+        }
+
+        void load() {
+            spinner.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            // A null bitmap counts as a failure, like an exception. A drawable is ignored.
+            ImageCallback callback = new ImageCallback() {
+                @Override
+                public void onBitmap(Bitmap bmp) {
+                    if (bmp == null) {
+                        showRetry();
+                        return;
+                    }
+                    spinner.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                    photoView.setImageBitmap(bmp);
+                }
+
+                @Override
+                public void onDrawable(Drawable drawable) {
+
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetry();
+                        }
+                    });
+                }
+            };
+            // Only an exact match with the signed-in user's avatar URL at size 200 goes through
+            // preloadAvatar; every other URL uses preloadImage, with the same callback.
+            if (url.equals(UserApi.getAvatarUrl(LoginHelper.getUid(), 200))) {
+                ImageLoader.preloadAvatar(url, callback);
+            } else {
+                ImageLoader.preloadImage(url, callback);
+            }
+        }
+
+        private void showRetry() {
+            spinner.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
